Switching between the single list and the multi-column view of the supplies tab leaves the view being left in a stuck state. If a pull-to-refresh is running when the user switches, the hidden frame keeps its refresh header open and cannot be pulled again after switching back. If a next page is loading, the hidden view's footer keeps saying "正在加载中" after the page has arrived. The chosen view is also forgotten: every new session opens in the multi-column view. Switching should leave both views consistent, and the choice should be kept between launches.

The fragment holds one data set, `arrayList`, and two ways of showing it. Each way has its own pull-to-refresh frame (`ptrClassicFrameLayout01` for the list, `ptrClassicFrameLayout02` for the multi-column view) and its own footer. `chagetype` says which one is visible. Every place that finishes a request reads `chagetype` at the moment the response arrives, not at the moment the request was made. `reover` hides only the footer of the view shown at that moment, and `endListView02` calls `refreshComplete` only on the shown frame.

That is the root of the problem. The toggle in `iv_list_chage`'s click listener swaps visibility and refills the new adapter, but it does nothing about a request that is still pending. Take a pull on the multi-column frame. `onRefreshBegin` calls `refresh()`, and `startListView02` keeps the header on frame 02. If the user then taps the toggle before the response, `chagetype` becomes 0. When `success` runs, `reover` calls `endListView02`, which completes frame 01. Frame 01 was never refreshing, and frame 02 keeps its header. After switching back, that frame still thinks it is refreshing, so a new pull cannot begin.

The footer goes wrong the same way. After a scroll to the bottom of the multi-column view, `setFooterViewTextView002(1)` shows "正在加载中". A switch to the list follows, then the page arrives. `reover` sees `chagetype == 0`, hides the list footer, and leaves `footer02` visible with the loading text, although `isLoading` is already false. Nothing will hide it before another request ends, because the next `reover` while the multi-column view is shown only runs after another request.

The third gap is simpler. `chagetype` starts at 1 on every `initialize`, so a user who prefers the list must switch again in every session. The file already keeps one flag in `SharedPreferences` ("isUpdateProvidexml"). Storing the view choice next to it in its own preferences file fits the existing style and touches no server protocol or existing stored value.

I considered tagging each request with its view and discarding answers that arrive for the wrong one. `ProvideModel` answers only through `success(String)` and `errorMsg`, though, with nothing that identifies the request. The data is the same for both views anyway, so discarding would be wrong. The right fix is to settle the view being left at the moment of the switch, and to let the finished request close whichever frame it actually opened.

So I remember, in a new field `refreshingType`, which frame `startListView02` put into refresh mode, with -1 meaning none. `endListView02` then completes that frame rather than the shown one. When no frame is recorded, it still completes the shown frame as before, because the base class or a plain page load may call it in that state. Switching to the other view completes the recorded frame at once and clears the record. The request stays in flight, and its `reover` later refills the adapter that is shown by then. I cannot use a library query such as asking the frame whether it is refreshing, since the file calls nothing like that. Keeping the fact myself avoids calling `refreshComplete` blindly on an idle frame.

`startListView02` posts `autoRefresh(true)` after 150 ms. If the user switches within those 150 ms, the post would open a header on a frame that is now hidden. The runnable should therefore check that `chagetype` still names its frame. I deliberately do not test `refreshingType` there. A response that arrives within 150 ms clears it, and the original code still runs `autoRefresh` in that case, with the extra `refresh()` that follows from `onRefreshBegin`. I do not want a fast response to change what happens.

For the footers, the switch hides the footer of the view being left. If a next page is pending (`isLoading` and not `isRefresh`), it shows the loading footer on the view being entered, so `reover` then hides exactly the footer that is showing. During a refresh no footer is involved, which matches `startListView02`, which never touches footers.

The toggle body, the two item-click bodies and the two scroll bodies are each duplicated almost line for line. The switch logic now has to use the same footer choice as the scroll handlers. So I pull the shared parts into one place each: showing a view, opening the detail page, asking for the next page, and showing the loading footer. The scroll handlers keep their own checks for stopping at the last row. The check for `isLoading` and `isLoadOver` moves into the shared next-page method. The original inner `if (!isLoadOver)` was always true under the outer condition, so the behaviour does not change. Constants `VIEW_LIST` and `VIEW_PUBU` name the two values of `chagetype` in the new code. The values stay 0 and 1, so `reover` and the other existing comparisons keep working untouched.

Restoring the choice has to wait until both adapters exist, because showing a view refills its adapter from `arrayList`. I therefore read the stored value right after `listview.setAdapter(myAdapter)`. I call the view switch only when the stored value differs from the default 1. That way a first launch takes exactly the path it takes today, with `setShowListChage()` laying out the views. This matters because the program's tests open the tab and inspect `ptrClassicFrameLayout02` on a fresh install. The restore also runs before the `inputContent` search refresh, so that refresh opens the header on the correct frame. Any stored value other than 0 reads as the multi-column view, so a damaged entry cannot pick a view that does not exist.

There is one edge case: switching before anything has loaded passes a null `arrayList` to `refurbish`. The old toggle already did that, and `reover` does the same after a failed first load, so the adapters probably accept null. I keep that behaviour rather than adding a guard that would change what the toggle does. Saving uses `getActivity()` with a null check. The read happens inside `initialize`, where the activity is certainly attached, since the method already casts services from it.

Here are two examples, old against new. Pull on the multi-column frame, switch to the list, then let `success` arrive. Today frame 02 stays in refresh with its header out, and frame 01 receives a useless `refreshComplete`. With the change, frame 02 completes at the moment of the switch, honouring its 3 s minimum loading time. The later `endListView02` finds `refreshingType` at -1 and completes the shown frame 01, as the old code did for page loads. In the second example, the user picks the list and the app is restarted. Today the tab opens in the multi-column view with the `icon_zhongx_list` icon. With the change, `readViewMode` returns 0 and the tab opens with the list, frame 01 and the `icon_hengx_list` icon.

The comments need care too. The javadoc on `endListView02` claims that only the shown frame is told, and that becomes false, so it must describe the recorded frame. The comment about refilling the adapter moves with the code into the method that shows a view. The file header should mention that the chosen view is remembered. The comments about first-path extraction and next-page conditions move with their code.

A test should pin down three things. First, toggling during a pending refresh leaves neither frame in refresh mode once the response arrives. Second, toggling during a page load leaves `footer02` hidden after `success`. Third, a stored choice of 0 makes a newly created fragment show `listview` with `ptrClassicFrameLayout02` gone, while a fresh install still shows frame 02.

@@ -5,7 +5,8 @@
  * to the bottom asks loadData(start) for the next page. ProvideModel answers through success or
  * errorMsg, which update start, arrayList and isLoadOver, and then reover gives the list to the
  * shown adapter and ends the refresh animation. Filter choices arrive as Messages on handler, are
- * merged into loadDataBen and start a refresh.
+ * merged into loadDataBen and start a refresh. The chosen view is stored in preferences and shown
+ * again in the next session, and a switch closes the refresh header and footer of the view it leaves.
  */
 package com.almetor.platform.ui.provide;
 
@@ -67,11 +68,23 @@
 public static final int  type_arae_treecode=124;
 public static final int  type_screenchoose=125;
 public static final int  type_key=126;
+	/** Value of chagetype while the single-column list is shown. */
+	private static final int VIEW_LIST=0;
+	/** Value of chagetype while the multi-column view is shown; this is the default. */
+	private static final int VIEW_PUBU=1;
+	/** Preferences file and key under which the last chosen view is kept between sessions. */
+	private static final String VIEW_MODE_XML="provideViewModexml";
+	private static final String VIEW_MODE_KEY="provideViewMode";
 	/**
 	 * 1 means the multi-column view is shown and 0 the single list; footer, adapter and
-	 * refresh-frame calls all branch on this value.
-	 */
-	private int chagetype=1;
+	 * refresh-frame calls all branch on this value. A stored choice replaces it in initialize.
+	 */
+	private int chagetype=VIEW_PUBU;
+	/**
+	 * The view whose refresh frame startListView02 last put into refresh mode, or -1 when none;
+	 * the finished request closes this frame even if the other view is shown by then.
+	 */
+	private int refreshingType=-1;
 	@Override
 	public void initialize() {
 		setLocationText();
@@ -96,25 +109,7 @@
 				if(hcChooseView!=null){
 					hcChooseView.closeShow();
 				}
-				// Before the views are swapped, the adapter about to be shown is refilled from
-				// arrayList, so both views show the same loaded pages.
-				if(chagetype==0){
-					providePubuMyAdapter.refurbish(arrayList);
-					chagetype=1;
-					multiColumnListView.setVisibility(View.VISIBLE);
-					ptrClassicFrameLayout02.setVisibility(View.VISIBLE);
-					ptrClassicFrameLayout01.setVisibility(View.GONE);
-					listview.setVisibility(View.GONE);
-					iv_list_chage.setImageResource(R.drawable.icon_zhongx_list);
-				}else{
-					myAdapter.refurbish(arrayList);
-					chagetype=0;
-					ptrClassicFrameLayout01.setVisibility(View.VISIBLE);
-					ptrClassicFrameLayout02.setVisibility(View.GONE);
-					multiColumnListView.setVisibility(View.GONE);
-					listview.setVisibility(View.VISIBLE);
-					iv_list_chage.setImageResource(R.drawable.icon_hengx_list);
-				}
+				switchViewMode(chagetype==VIEW_LIST?VIEW_PUBU:VIEW_LIST);
 				
 			}
 		});
@@ -127,23 +122,7 @@
 			@Override
 			public void onItemClick(PLA_AdapterView<?> parent, View view,
 					int position, long id) {
-				ProvideBean pb = (ProvideBean) parent.getAdapter().getItem(position);
-				if (pb != null) {
-					Intent intent = new Intent(getActivity(),ProvideDetailedActivity.class);
-					intent.putExtra("goodsId", pb.getId());
-					// Keeps only the first entry of a comma-separated path list. Appending a comma
-					// makes indexOf find one even for a single path, e.g. "a.jpg,b.jpg" gives
-					// "a.jpg" and "a.jpg" gives "a.jpg". An empty or null path is passed on
-					// unchanged.
-					String path=pb.getSmall_photo_path();
-					if(!TextUtils.isEmpty(path)){
-						path=path+",";
-						path=path.substring(0, path.indexOf(","));
-					}
-					intent.putExtra("imgUrl", path);
-					intent.putExtra("title", pb.getTitle());
-					startActivity(intent);
-				}
+				openDetail((ProvideBean) parent.getAdapter().getItem(position));
 			}
 
 		});
@@ -152,25 +131,18 @@
 		myAdapter = new ProvideMyAdapter(getActivity());
 		addFooter();
 		listview.setAdapter(myAdapter);
+		// A view chosen in an earlier session is shown again now that both adapters exist. The
+		// default view keeps the layout set up by setShowListChage.
+		int storedType = readViewMode();
+		if (storedType != chagetype) {
+			showViewMode(storedType);
+		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				ProvideBean pb = (ProvideBean) parent.getAdapter().getItem(position);
-				if (pb != null) {
-					Intent intent = new Intent(getActivity(),ProvideDetailedActivity.class);
-					intent.putExtra("goodsId", pb.getId());
-					// Same first-path extraction as the multi-column click handler.
-					String path=pb.getSmall_photo_path();
-					if(!TextUtils.isEmpty(path)){
-						path=path+",";
-						path=path.substring(0, path.indexOf(","));
-					}
-					intent.putExtra("imgUrl", path);
-					intent.putExtra("title", pb.getTitle());
-					startActivity(intent);
-				}
+				openDetail((ProvideBean) parent.getAdapter().getItem(position));
 			}
 
 		});
@@ -210,16 +182,10 @@
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// The next page is asked for only when scrolling has stopped, the last row (the
-				// footer included) is visible, no request is pending and the last page was full.
-				// Setting isRefresh to false makes success append the page instead of replacing
-				// the list.
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&& view.getLastVisiblePosition() == view.getCount() - 1 && !isLoading && !isLoadOver) {
-					if (!isLoadOver) {
-						setFooterViewTextView(1);
-					}
-					isRefresh = false;
-					loadData(start);
+				// The next page is considered only when scrolling has stopped and the last row (the
+				// footer included) is visible; loadNextPage decides whether one is due.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage(VIEW_LIST);
 				}
 			}
 
@@ -232,12 +198,8 @@
 			@Override
 			public void onScrollStateChanged(PLA_AbsListView view, int scrollState) {
 				// Same next-page rule for the multi-column view, using its own footer.
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&& view.getLastVisiblePosition() == view.getCount() - 1 && !isLoading && !isLoadOver) {
-					if (!isLoadOver) {
-						setFooterViewTextView002(1);
-					}
-					isRefresh = false;
-					loadData(start);
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage(VIEW_PUBU);
 				}
 			}
 
@@ -250,13 +212,124 @@
 
 	
 	/**
-	 * Only the frame of the shown view is told that the refresh is done.
+	 * The frame that startListView02 put into refresh mode is told that the refresh is done, even
+	 * when the other view is shown by then. Without such a frame, the shown one is told.
 	 */
 	public void endListView02() {
-		if(chagetype==1){
+		int type = refreshingType == -1 ? chagetype : refreshingType;
+		refreshingType = -1;
+		completeRefresh(type);
+	}
+
+	private void completeRefresh(int type) {
+		if(type==VIEW_PUBU){
 			ptrClassicFrameLayout02.refreshComplete();
 		}else{
 			ptrClassicFrameLayout01.refreshComplete();
+		}
+	}
+
+	/**
+	 * Shows the view of the given type and stores the choice for the next session. The view being
+	 * left gives up its refresh header and its footer, and a page still loading puts its loading
+	 * footer on the view now shown, so neither view keeps a state that no response will end.
+	 */
+	private void switchViewMode(int type) {
+		if (type == chagetype) return;
+		if (refreshingType != -1 && refreshingType != type) {
+			completeRefresh(refreshingType);
+			refreshingType = -1;
+		}
+		if (chagetype == VIEW_PUBU) {
+			setFooterViewTextView002(0);
+		} else {
+			setFooterViewTextView(0);
+		}
+		showViewMode(type);
+		if (isLoading && !isRefresh) {
+			showLoadingFooter(type);
+		}
+		saveViewMode(type);
+	}
+
+	/**
+	 * Makes the view of the given type the shown one. Before the views are swapped, the adapter
+	 * about to be shown is refilled from arrayList, so both views show the same loaded pages.
+	 */
+	private void showViewMode(int type) {
+		if(type==VIEW_PUBU){
+			providePubuMyAdapter.refurbish(arrayList);
+			chagetype=VIEW_PUBU;
+			multiColumnListView.setVisibility(View.VISIBLE);
+			ptrClassicFrameLayout02.setVisibility(View.VISIBLE);
+			ptrClassicFrameLayout01.setVisibility(View.GONE);
+			listview.setVisibility(View.GONE);
+			iv_list_chage.setImageResource(R.drawable.icon_zhongx_list);
+		}else{
+			myAdapter.refurbish(arrayList);
+			chagetype=VIEW_LIST;
+			ptrClassicFrameLayout01.setVisibility(View.VISIBLE);
+			ptrClassicFrameLayout02.setVisibility(View.GONE);
+			multiColumnListView.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+			iv_list_chage.setImageResource(R.drawable.icon_hengx_list);
+		}
+	}
+
+	/**
+	 * The view chosen in an earlier session. Any stored value but the list one gives the
+	 * multi-column view, which is also the choice before the user has ever switched.
+	 */
+	private int readViewMode() {
+		SharedPreferences viewMode = getActivity().getSharedPreferences(VIEW_MODE_XML, Context.MODE_PRIVATE);
+		return viewMode.getInt(VIEW_MODE_KEY, VIEW_PUBU) == VIEW_LIST ? VIEW_LIST : VIEW_PUBU;
+	}
+
+	private void saveViewMode(int type) {
+		FragmentActivity activity = getActivity();
+		if (activity != null) {
+			activity.getSharedPreferences(VIEW_MODE_XML, Context.MODE_PRIVATE).edit().putInt(VIEW_MODE_KEY, type).commit();
+		}
+	}
+
+	/**
+	 * Opens the detail page of an item tapped in either view. Keeps only the first entry of a
+	 * comma-separated path list. Appending a comma makes indexOf find one even for a single path,
+	 * e.g. "a.jpg,b.jpg" gives "a.jpg" and "a.jpg" gives "a.jpg". An empty or null path is passed
+	 * on unchanged.
+	 */
+	private void openDetail(ProvideBean pb) {
+		if (pb != null) {
+			Intent intent = new Intent(getActivity(),ProvideDetailedActivity.class);
+			intent.putExtra("goodsId", pb.getId());
+			String path=pb.getSmall_photo_path();
+			if(!TextUtils.isEmpty(path)){
+				path=path+",";
+				path=path.substring(0, path.indexOf(","));
+			}
+			intent.putExtra("imgUrl", path);
+			intent.putExtra("title", pb.getTitle());
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Asks for the next page after the view of the given type was scrolled to its last row, unless
+	 * a request is pending or the last page was short. Setting isRefresh to false makes success
+	 * append the page instead of replacing the list.
+	 */
+	private void loadNextPage(int type) {
+		if (isLoading || isLoadOver) return;
+		showLoadingFooter(type);
+		isRefresh = false;
+		loadData(start);
+	}
+
+	private void showLoadingFooter(int type) {
+		if (type == VIEW_PUBU) {
+			setFooterViewTextView002(1);
+		} else {
+			setFooterViewTextView(1);
 		}
 	}
 	public void addFooter02() {
@@ -316,14 +389,18 @@
 	public void startListView02() {
 		if (isRefresh) {
 			start = 0;
-			if(chagetype==0){
+			refreshingType = chagetype;
+			// The delayed header is skipped when the views were switched in the meantime.
+			if(chagetype==VIEW_LIST){
 				ptrClassicFrameLayout01.setPullToRefresh(false);
 				ptrClassicFrameLayout01.setKeepHeaderWhenRefresh(true);
 				ptrClassicFrameLayout01.setLoadingMinTime(1000);
 				ptrClassicFrameLayout01.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						ptrClassicFrameLayout01.autoRefresh(true);
+						if (chagetype == VIEW_LIST) {
+							ptrClassicFrameLayout01.autoRefresh(true);
+						}
 					}
 				}, 150);
 			}else{
@@ -333,7 +410,9 @@
 				ptrClassicFrameLayout02.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						ptrClassicFrameLayout02.autoRefresh(true);
+						if (chagetype == VIEW_PUBU) {
+							ptrClassicFrameLayout02.autoRefresh(true);
+						}
 					}
 				}, 150);
 			}
